On the payment screen, loadDefaultAddress overwrites addressBean whenever its response arrives, so an address the buyer has just chosen can be silently replaced before the order goes out. refreshAddressList has the opposite gap: it updates a plain list, announces nothing and never selects the default. An address also stays on the order after the last saved one is gone.

A chosen address should survive both requests, except when it was already in use and none remain saved. Either request should update the list and otherwise apply the default. Screens should be able to observe the list and distinguish not loaded, none saved, none selected and selected.

The address that goes out with an order is addressBean, because the order builder reads it when an order is placed. Two requests deal with saved addresses, and they do unrelated things with the same response. loadDefaultAddress looks for a default and writes it into addressBean, while refreshAddressList only refills addressList. The payment activity calls both of them on the same view model, so the selection and the list can easily drift apart.

The most serious problem is the unconditional assignment in loadDefaultAddress. Its onSuccess finds the first address whose isDefault is 1 and assigns it to addressBean, whatever that property holds by then. The property is a plain var, so nothing records whether its value came from the buyer or from an earlier default. If the buyer chooses an address while the request is in flight, the response replaces that choice, and the order ships to the wrong place.

Take saved addresses A with isDefault 0 and B with isDefault 1. The screen calls loadDefaultAddress, the caller assigns A, and then the response arrives. Under the present lines the loop stops at B, addressBean becomes B, and defaultAddressLiveData delivers B. Under the new lines the assignment of A is remembered as the caller's choice, so addressBean stays A and defaultAddressLiveData stays silent. Delivering B there would be wrong too, because the screen would probably display B while the order carries A.

refreshAddressList is weak in the other direction. It clears addressList and fills it again, but a caller has no signal that this has happened, and the existing comment can only advise reading the list after the request succeeds. If the buyer has just saved a first address and it is the default, the refresh puts it in the list and leaves addressBean null. The buyer then has to choose the only address there is.

The third gap is silence. loadDefaultAddress returns early on an empty list, and it also does nothing when no address is marked as default. A screen therefore cannot tell whether the request is still running, whether the buyer has no addresses, or whether there are several and none is the default. The second case calls for a prompt to add an address and the third for a prompt to choose one, so I want them to be distinct states.

I route both responses through one function, onAddressListLoaded, so that the rules for the list and the selection exist once. Another option is to check addressBean for null before applying the default, inside loadDefaultAddress alone. That would protect the buyer's choice, but it would also freeze an address that was only ever selected automatically. If the default moves from B to A, an automatic selection should follow it, and only a caller's choice should hold.

That distinction needs to know who made the assignment, so addressBean gets a custom getter and setter over a private currentAddress, with chosenByCaller beside it. The property keeps its name and its nullable type, so callers that read or assign it still compile. Assigning null drops the choice, and the next successful request may then select the default again. That is also how a screen can deliberately go back to the default after the buyer has chosen something else.

The setter ignores an assignment of the very object already in use. An observer of defaultAddressLiveData may well write the delivered address straight back into addressBean, and that must not turn an automatic selection into a choice. The cost is small: if a buyer explicitly confirms the same object that was selected automatically, it still counts as automatic and can follow a later change of default. A different object for the same address counts as a choice, because the comparison is by reference.

An empty response needs care. If no address is saved, the one in use no longer exists, so keeping it would send a dead address with the order. Under the present lines, addressBean holding B survives an empty response from either request. Under the new lines it becomes null and the state becomes ADDRESS_NONE_SAVED. This applies to a caller's choice as well, since a choice cannot outlive the last saved address.

There is a race inside that rule. A request can start while nothing is saved, the buyer can then create and choose an address, and the empty response can arrive last. Clearing the selection at that point would bring back the very bug I am fixing. Each request therefore remembers the address in use when it started, and an empty list clears the selection only if that same object is still in use. Otherwise the newer choice stays and the state remains ADDRESS_SELECTED.

I do not try to detect that one particular address has been deleted or edited while others remain. That needs a reliable key to match an old object with a new one, and the only field this code reads from AddressBean is isDefault. Matching with equals would depend on how AddressBean defines equality, which still has to be checked, and a wrong guess would discard valid choices. A caller that edits the chosen address should assign the updated one.

The order of updates matters to observers. The handler fills addressList and marks the addresses as loaded before it touches the selection, so addressStateLiveData never shows ADDRESS_UNSELECTED for a moment on the way to ADDRESS_SELECTED. addressListLiveData comes after the selection, so its observer can read addressBean and mark the right row. It delivers a copy, because addressList itself is cleared and reused by the next response. The state is only set when it differs from the last value.

The state goes into its own live data instead of actionLiveData. The payment activity already handles CODE_BALANCE_NOT_ENOUGH and CODE_PAY_SUCC, and extra codes arriving there could reach a branch that was not written for them. For a similar reason I do not send null through defaultAddressLiveData when the selection is cleared, since its observers probably expect a real address. A screen that wants to blank its address row should watch the new state. Setting live data from the addressBean setter also means that assignments belong on the main thread, where a screen's callbacks probably run already.

A test should hold a response back, assign A, and then release a list whose default is B, expecting A to remain and no default to be delivered. A second test should let the default move from B to A between two requests with no caller assignment, and expect the selection to follow. Empty responses need two cases, one with the old address still in use and one with an address assigned after the request started. The states should be checked for an empty list and for a list without a default, through both request methods.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for a single goods item. It fetches goods details, loads the user's addresses and
- * picks the default one, then places the order by Alipay, wallet balance or WeChat. All three
+ * picks the default one unless the caller has chosen an address, then places the order by Alipay,
+ * wallet balance or WeChat. All three
  * order methods pass through one gate, checkAddressSelected, and use one builder, buildOrderBean,
  * and both read albumGoodsBean and addressBean. albumGoodsBean is a lateinit that getGodsInfo
  * never assigns, so the caller must set it before any order method runs, or Kotlin throws
@@ -44,20 +45,51 @@
     val aliPaySignLiveData = MutableLiveData<String>()
 
     /**
-     * A plain list, not observable. refreshAddressList replaces its contents, so callers must read
-     * it after that request succeeds.
+     * A plain list, not observable. Every successful address request replaces its contents, and
+     * addressListLiveData then delivers a copy of them.
      */
     val addressList = mutableListOf<AddressBean>()
+
+    /**
+     * Set after each successful address request, also when the list is empty. addressBean is settled
+     * by then, so an observer can mark the selected address.
+     */
+    val addressListLiveData = MutableLiveData<List<AddressBean>>()
+
+    /**
+     * Holds one of the ADDRESS_ constants and is set only when the state changes.
+     */
+    val addressStateLiveData = MutableLiveData<Int>().apply { value = ADDRESS_NOT_LOADED }
+
+    /**
+     * Set when a request selects the default address, and not while the caller's choice holds.
+     */
     val defaultAddressLiveData = MutableLiveData<AddressBean>()
     val actionLiveData = MutableLiveData<Int>()
     val walletRechargeLiveData = MutableLiveData<String>()
 
 
     /**
-     * The address sent with the order. It is set by loadDefaultAddress or by the caller, and may
-     * stay null for goods that do not need one.
-     */
-    var addressBean: AddressBean? = null
+     * The address sent with the order. It may stay null for goods that do not need one. Address
+     * requests fill it with the default address, but an address assigned by the caller is kept
+     * until the caller assigns another one or null, or a request finds no saved address left.
+     */
+    var addressBean: AddressBean?
+        get() = currentAddress
+        set(value) {
+            // Assigning the address already in use is not a new choice.
+            if (value !== currentAddress) {
+                changeAddress(value, value != null)
+            }
+        }
+
+    private var currentAddress: AddressBean? = null
+
+    // true while currentAddress was assigned by the caller, not selected as the default
+    private var chosenByCaller = false
+
+    // tells an addressList that is empty before any response from one with nothing saved
+    private var addressesLoaded = false
 
     fun getGodsInfo(goodsId: String) {
         payDataSource.getGodsInfo(goodsId, object : RequestCallback<AlbumGoodsBean> {
@@ -163,42 +195,76 @@
         } else true
     }
 
+    /**
+     * Selects the default address unless the caller has chosen one. Set addressBean to null first
+     * to go back to the default.
+     */
     fun loadDefaultAddress() {
+        val addressAtRequest = addressBean
         addressDataSource.getAddressList(object : RequestCallback<BasePageArrayBean<List<AddressBean>>> {
             override fun onSuccess(data: BasePageArrayBean<List<AddressBean>>) {
-                // This local list shadows the addressList field, which this method leaves
-                // untouched.
-                val addressList = data.list
-                if (addressList.isEmpty()) {
-                    return
-                }
-                var defaultAddress: AddressBean? = null
-                // Takes the first address whose isDefault is 1. If none matches, addressBean keeps
-                // its current value and defaultAddressLiveData is not set.
-                for (address in addressList) {
-                    if (address.isDefault == 1) {
-                        defaultAddress = address
-                        break
-                    }
-                }
-                defaultAddress?.let {
-                    addressBean = it
-                    defaultAddressLiveData.value = it
-                }
+                onAddressListLoaded(data.list, addressAtRequest)
 
             }
         })
     }
 
     fun refreshAddressList() {
+        val addressAtRequest = addressBean
         addressDataSource.getAddressList(object : RequestCallback<BasePageArrayBean<List<AddressBean>>> {
             override fun onSuccess(data: BasePageArrayBean<List<AddressBean>>) {
-
-                addressList.clear()
-                val addressBeanList = data.list
-                addressList.addAll(addressBeanList)
+                onAddressListLoaded(data.list, addressAtRequest)
             }
         },true)
+    }
+
+    /**
+     * Handles the response of both address requests. addressAtRequest is the address that was in
+     * use when the request started.
+     */
+    private fun onAddressListLoaded(savedAddresses: List<AddressBean>, addressAtRequest: AddressBean?) {
+        addressList.clear()
+        addressList.addAll(savedAddresses)
+        addressesLoaded = true
+
+        if (savedAddresses.isEmpty()) {
+            // With nothing saved, the address in use no longer exists. An address assigned after
+            // the request started may be newer than this response, so it is kept.
+            if (currentAddress === addressAtRequest) {
+                changeAddress(null, false)
+            }
+        } else if (!chosenByCaller) {
+            selectDefaultAddress(savedAddresses)
+        }
+
+        addressListLiveData.value = addressList.toList()
+        publishAddressState()
+    }
+
+    private fun selectDefaultAddress(savedAddresses: List<AddressBean>) {
+        // Takes the first address whose isDefault is 1. If none matches, addressBean keeps its
+        // current value and defaultAddressLiveData is not set.
+        val defaultAddress = savedAddresses.firstOrNull { it.isDefault == 1 } ?: return
+        changeAddress(defaultAddress, false)
+        defaultAddressLiveData.value = defaultAddress
+    }
+
+    private fun changeAddress(address: AddressBean?, byCaller: Boolean) {
+        currentAddress = address
+        chosenByCaller = byCaller
+        publishAddressState()
+    }
+
+    private fun publishAddressState() {
+        val state = when {
+            currentAddress != null -> ADDRESS_SELECTED
+            !addressesLoaded -> ADDRESS_NOT_LOADED
+            addressList.isEmpty() -> ADDRESS_NONE_SAVED
+            else -> ADDRESS_UNSELECTED
+        }
+        if (addressStateLiveData.value != state) {
+            addressStateLiveData.value = state
+        }
     }
 
     companion object {
@@ -206,6 +272,12 @@
         const val CODE_BALANCE_NOT_ENOUGH = 10
         const val CODE_PAY_SUCC = 20
 
+        // Values of addressStateLiveData; actionLiveData never carries them.
+        const val ADDRESS_NOT_LOADED = 0
+        const val ADDRESS_NONE_SAVED = 1
+        const val ADDRESS_UNSELECTED = 2
+        const val ADDRESS_SELECTED = 3
+
 
     }
 }
